When a screen test goes wrong inside the shared helpers, the failure is a bare NullPointerException or ClassCastException with no message. This happens when a click starts no activity or when a view id is missing from a cell. The report then does not say which screen or which view was involved. These helpers should fail with a plain assertion message that names the activities or the view, so a broken step can be found straight from the test output.

The helper that walks from one screen to the next, follow, takes the next started intent from the shadow of the source activity. If nothing was started, that intent is null. The comment admits this: the next line then throws. That line dereferences intent.getComponent() inside an assertEquals that has no message. The result is a NullPointerException from the helper with no sign of which activity failed to start what. The same happens one step later if the started intent has no component, for example an implicit intent. A wrong class does produce an assertion message, but it only shows two class names and not which activity was being followed. Tests call this helper many times, from Start and from the category list, so the stack trace alone does not say which hop broke.

The text helper has the same weakness in its own way. Its comment says it throws ClassCastException if the view is not a TextView, and NullPointerException if the id is missing. Both are the runtime's own exceptions, and neither names the id. For a row built by row(categories, 9) and checked against R.id.txt_title, a layout change leaves the reader with an NPE and an integer id at best.

I want both helpers to turn these cases into JUnit failures with messages. In follow I put an assertNotNull on the intent, and a second one on its component, before the existing assertEquals. I also give that assertEquals a message naming the source activity, so all three outcomes name the activity being followed. In text I look the view up once. If it is null or not a TextView, I fail with the resource entry name of the id, taken from the parent's resources. For a wrong type I also give the actual view class. I fetch the entry name only on the failure path, so a passing call never touches resource lookup. I considered wrapping the cast in a try/catch, but explicit checks read more clearly and keep the happy path unchanged. Both stale comments have to be corrected, and I need to import assertNotNull and fail.

Here are two examples. Say follow(start, Palladium_ExitActivity.class) is called when Start launched nothing. Today this throws a NullPointerException with no message. After the change it fails with "Palladium_StartActivity started no activity; expected Palladium_ExitActivity". Say text(cell, R.id.txt_title) is called on a cell whose layout lost that id. Today this is an NPE. After the change it fails with "no view txt_title in" followed by the parent view's description. When the view exists and is a TextView, the returned string is the same as before. When the right activity was started, follow builds and returns it exactly as before.

Callers only pass in real R ids and real activity classes, so every current use still compiles and returns the same values. The only difference is that failures come out as AssertionError with a readable message rather than runtime exceptions. A test can pin this down by calling follow on a freshly launched Start activity without clicking anything, and asserting that the AssertionError message contains both class names.

@@ -8,6 +8,8 @@
 package com.valvolix.funny.gifs.animation.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,9 +89,14 @@
     /** The activity that from started, built from its intent after checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
-        // activity; if nothing was started it returns null and the next line throws.
+        // activity; if nothing was started it returns null, and the checks below fail with a
+        // message naming both activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -124,8 +131,16 @@
     }
 
     static String text(View parent, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is missing.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails with the id's resource name if the view is missing or is not a TextView, so the
+        // report shows which view of which cell was wrong.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + parent.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
